The tooltip on this commander armor names the battalion and the commander, but says nothing about the set it belongs to. A player looking at one piece cannot tell how many of the four pieces they are wearing, or which are still missing.

After the existing lines, the tooltip should say how many of the four 104th commander pieces the viewing player has on. A partly worn set should also name the missing pieces, and a full set should read as complete, in green. Existing tooltip lines keep their text and order.

Today func_77624_a adds two fixed lines to every stack's tooltip, the battalion and the commander, and its comment says the checks further down can append one more line for two specific MItems entries. The method receives par2EntityPlayer, the player looking at the item, but neither the fixed lines nor the hint at the end depends on who that is. So the tooltip reads the same whether the player wears nothing or the whole armor.

The information needed is already within reach. The header comment says getArmorTexture maps four MItems entries to their own texture paths, and those four, helmet, chest, leggings and boots of the 104th commander, are exactly the set. The player argument can report what is worn in each equipment slot through func_71124_b. Nothing has to be stored on the item or the stack; the answer can be worked out whenever the tooltip is built.

I put the new lines last, after the conditional hint, so whatever the tooltip shows today keeps its text and position. Placing them right under the commander line would read a little more tightly, but it would push the hint down for any stack that gets one. The counting goes into a private helper called at the end of func_77624_a, with a small second helper for the single slot check, so the tooltip method itself stays short.

The slot numbering needs care. Minecraft's equipment slots put the held item at 0 and then run from boots at 1 up to the helmet at 4, while I want the missing pieces listed from the head down. I keep the pieces in helmet, chest, leggings, boots order and derive the slot as the array length minus the index, so index 0 reads slot 4 and index 3 reads slot 1. Because each piece is checked only in its own slot, a helmet in the hand does not count as worn. The comparison is by item reference, as the file does elsewhere, so damage on a piece does not matter.

Take a player wearing the 104th commander chest and leggings who looks at the helmet. At present they see the battalion line and the commander line. With the change they also see "104th set worn: 2/4" and "Missing: Helmet, Boots". Once all four are on, the count and the missing list give way to a single green "104th set complete", since 4/4 with nothing missing would only repeat itself.

A player wearing none of the pieces gets "104th set worn: 0/4" and no missing line, because naming all four says no more than the zero does. An empty slot returns null, so the slot check tests for that before asking for the item. The player itself may also be null: some tooltip callers, such as item search indexes, probably ask before a world is loaded. In that case the helper returns early and the tooltip is what it is now. Any armor that is not one of the four entries, including another battalion's commander pieces, simply counts as missing.

I build the array of pieces on each call rather than in a static field. The MItems entries are probably assigned during mod setup, and a static array in this class could be filled before that and hold nulls for good. Four references per tooltip is no cost worth worrying about. The set lines appear on every stack of this class, just as the two fixed lines do.

The tooltip comment has to mention that the set lines come last, and the header should describe the count. A test should pin down the zero, partial and full cases, the head-to-feet order of the missing names, a matching piece held but not worn, and a null player adding nothing. The partial case matters most, since reversed slot numbers would show up there as a wrong count.

@@ -4,7 +4,8 @@
  * registered for this item in ClientProxy.armourModels, shows parts by armor slot, copies the
  * wearer's state, and sets the arm pose. Any living wearer holding an item gets pose 1, while the
  * bow and block poses need a player using the item. getArmorTexture maps four MItems entries to
- * their own texture paths.
+ * their own texture paths. The tooltip also counts how many of those four entries the viewing
+ * player is wearing.
  */
 package com.LanreLin.item;
 
@@ -24,8 +25,10 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 
 public class ctarmorcommander104th extends ItemArmor
 {
@@ -46,7 +49,7 @@
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
 	    {
 	        // Both fixed lines go in for every stack; the checks below can append one more line
-	        // for two specific MItems entries, compared by reference.
+	        // for two specific MItems entries, compared by reference. The set lines come last.
 	        par3List.add("104th Wolfpack Battalion");
 	        par3List.add("Commander Wolffe");
 	        
@@ -60,6 +63,52 @@
 	        	{
 	        	par3List.add("Body Glove available in Fabricator");
 	        	}
+	        
+	        addSetLines(par2EntityPlayer, par3List);
+	    }
+	
+	/**
+	 * Appends how much of the 104th set the player is wearing, and names the missing pieces once
+	 * at least one is on.
+	 */
+	private static void addSetLines(EntityPlayer player, List tooltip)
+	    {
+	        // Without a player there is nothing to count.
+	        if (player == null)
+	        	{
+	        	return;
+	        	}
+	        
+	        // Listed from head to feet; the equipment slots run the other way, helmet 4 to boots 1.
+	        Item[] pieces = {MItems.cthelmetcommander104th, MItems.ctchestcommander104th, MItems.ctleggingscommander104th, MItems.ctbootscommander104th};
+	        String[] names = {"Helmet", "Chestplate", "Leggings", "Boots"};
+	        int worn = 0;
+	        String missing = "";
+	        for (int i = 0; i < pieces.length; i++)
+	        	{
+	        	if (isWorn(player, pieces.length - i, pieces[i]))
+	        		worn++;
+	        	else
+	        		missing += (missing.isEmpty() ? "" : ", ") + names[i];
+	        	}
+	        
+	        if (worn == pieces.length)
+	        	{
+	        	tooltip.add(EnumChatFormatting.GREEN + "104th set complete");
+	        	return;
+	        	}
+	        
+	        tooltip.add("104th set worn: " + worn + "/" + pieces.length);
+	        if (worn > 0)
+	        	{
+	        	tooltip.add("Missing: " + missing);
+	        	}
+	    }
+	
+	private static boolean isWorn(EntityPlayer player, int equipmentSlot, Item piece)
+	    {
+	        ItemStack worn = player.func_71124_b(equipmentSlot);
+	        return worn != null && worn.func_77973_b() == piece;
 	    }
 	
 	public Multimap func_111205_h()
